The hydro wave particle freezes on one randomly chosen sprite frame and stays fully opaque for its whole short life, then vanishes abruptly. It should play through its texture frames as it ages and fade out smoothly, so the wave looks like it dissipates.

Right now the constructor calls m_108335_ with the SpriteSet, which picks a sprite from the set once. The tick override only delegates to super.m_5989_(), so that sprite never changes. m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet, and the particle's alpha is never touched. With f_107225_ set to 7, the wave shows one static frame at full opacity for a few ticks and then disappears. The class already keeps spriteSet in a field for every instance, so it can re-select frames later. That field is unused after construction today.

I want the frame to follow the particle's age. TextureSheetParticle's age-based selector, m_108339_, takes the same SpriteSet. I will use it in the constructor instead of the random pick, so the first frame is the starting frame. I will call it again each tick while the particle is still alive. For the fade I will set the alpha field f_107230_ to 1 minus f_107224_ divided by f_107225_ after super.m_5989_() runs. I will also switch the render type to the translucent sheet, f_107431_, because alpha has no visible effect on the opaque sheet. I prefer this to shrinking the quad, because shrinking would need the base size stored in an extra field. Fading reads as a wave dissolving.

Edge cases. super.m_5989_() probably marks the particle removed once its age reaches the lifetime. Guarding on f_107220_ avoids updating a particle that is already gone. Dividing by f_107225_ is safe because the constructor sets it to 7. If the texture has only one frame, the age-based pick always returns that frame, so nothing breaks. Callers that register HydroWaveParticle::provider are unaffected because the provider and its signature stay as they are.

Examples with lifetime 7. At spawn, age is 0 and alpha keeps its default of 1.0. After the first tick, age is 1 and alpha is 1 - 1/7, about 0.857. Before this change it stays at 1.0. At age 6, alpha is about 0.143, and at age 7 it reaches 0.0 before removal. A check should confirm that alpha decreases monotonically and the sprite changes across ticks when the texture has several frames.

@@ -65,16 +65,24 @@
         this.f_107216_ = vy * (speed + (world.f_46441_.nextFloat() - 0.5) * variance);
         this.f_107217_ = vz * (speed + (world.f_46441_.nextFloat() - 0.5) * variance);
 
-        this.m_108335_(spriteSet);
+        // Start on the first frame of the animation; tick advances the frame as the wave ages
+        this.m_108339_(spriteSet);
     }
 
     public ParticleRenderType m_7556_() {
-        return ParticleRenderType.f_107430_;
+        // Translucent sheet so the fade-out applied in tick is actually visible
+        return ParticleRenderType.f_107431_;
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        if (!this.f_107220_) {
+            // Play through the sprite frames over the particle's lifetime
+            this.m_108339_(this.spriteSet);
+            // Fade out linearly so the wave dissipates instead of vanishing abruptly
+            this.f_107230_ = 1.0f - (float) this.f_107224_ / (float) this.f_107225_;
+        }
     }
 
 }
